In the enterprise-level pass over UDDI servers, the add and edit branches each repeat the same check that the node is a full UDDI server definition and the same error logging when it is not. The two should share one check so the rule stays consistent, while messages and behaviour stay as they are.

In the enterprise pass of processUDDIServers, every UDDI server node in objectsToProcess goes through an action dispatch. The "add" branch and the "edit" branch are built the same way. Each tests uddiBase instanceof UDDIServer, casts and calls its own private method when the test passes, and otherwise logs a wrong-format error through LogUtil.logError. The only differences are the message key (UDDI_SERVER_ADD_WRONG_FORMAT versus UDDI_SERVER_EDIT_WRONG_FORMAT) and the call: addUDDIServer with overwrite and merge, or editUDDIServer with createIfNotExists. The explanatory comment sits only in the add branch, yet it describes both. A change to the type requirement or to how the error is reported would have to be made twice.

I want one branch that accepts either action. It works out once whether we are adding, makes a single type check, and picks the message key with a conditional. After that it sends valid nodes to addUDDIServer or editUDDIServer. I considered a helper method that takes the message key and a callback, but that is too heavy for a two-way choice in Java, and the surrounding dispatch already uses plain if/else chains. A single ternary inside the getLocalizedMessage call keeps the style and avoids naming the type of the LineMessageBundle constants, which is probably String but does not need to be stated.

The order of the checks must not change. Before, "add" matched first, then "edit", then "delete", then the unsupported-action warning. The merged condition tests "add" or "edit" before the existing "delete" branch, so "delete" and unknown actions still reach the same code. equalsIgnoreCase keeps its case-insensitive matching, so "ADD" still counts as adding. A test should pin down both wrong-format messages and both dispatch targets.

For example, if action is "edit" and the node is a UDDIServerBase that is not a UDDIServer, the current code logs UDDI_SERVER_EDIT_WRONG_FORMAT with the server name, and so does the new code, because adding is false. If action is "Add" and the node is a UDDIServer, both versions call addUDDIServer(id, server, overwrite, merge).

@@ -75,27 +75,20 @@
 			// its permissions processed.
 			if (objectsToProcess.contains(uddiBase))
 			{
-				if (action.equalsIgnoreCase("add"))
-				{
+				if (action.equalsIgnoreCase("add") || action.equalsIgnoreCase("edit"))
+				{
+					boolean adding = action.equalsIgnoreCase("add");
 					// Add and edit need the concrete UDDIServer type, which carries the full
 					// settings; any other UDDIServerBase node is logged as the wrong format.
-					if (uddiBase instanceof UDDIServer)
+					if (!(uddiBase instanceof UDDIServer))
+					{
+						String msg = LocalizationUtil.getLocalizedMessage(adding ? LineMessageBundle.UDDI_SERVER_ADD_WRONG_FORMAT : LineMessageBundle.UDDI_SERVER_EDIT_WRONG_FORMAT, name);
+						LogUtil.logError(msg);
+					}
+					else if (adding)
 						addUDDIServer(id, (UDDIServer)uddiBase, overwrite, merge);
 					else
-					{
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.UDDI_SERVER_ADD_WRONG_FORMAT, name);
-						LogUtil.logError(msg);
-					}
-				}
-				else if (action.equalsIgnoreCase("edit"))
-				{
-					if (uddiBase instanceof UDDIServer)
 						editUDDIServer(id, (UDDIServer)uddiBase, createIfNotExists);
-					else
-					{
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.UDDI_SERVER_EDIT_WRONG_FORMAT, name);
-						LogUtil.logError(msg);
-					}
 				}
 				else if (action.equalsIgnoreCase("delete"))
 				{
